Each record index entry holds an optional text value and an optional number value. Today every caller has to check both fields itself to find out whether the entry carries a value and which one it is. The entry should answer that directly, with one clear rule for which value wins when both are set.

The constructor stores `textValue` and `numberValue` without passing them through `Intrinsics.f`, so either, both or neither may be null. The class has nothing that interprets the pair. It only carries the fields and folds them into equals, hashCode and toString. The insert adapter reads both fields separately, and any code that needs "the value of this entry" has to repeat the same null checks and choose its own precedence. That choice can drift from one caller to the next.

I will give the entry two small read-only members. `hasValue` is true when at least one optional field is non-null. `value` returns `textValue` when it is present and otherwise `numberValue`, typed as Object because the two fields have different types. I considered making callers choose the type with separate text and number accessors, but that already exists in the public fields and does not settle precedence. Preferring text matches the declaration order and the order toString prints them in. Nothing is cached. The fields are final, so computing the result on each call is cheap and always correct. The public fields, the constructor, equals, hashCode and toString stay as they are, so the adapter's reads keep compiling and return the same things.

Some examples of the new behaviour:
- Text "abc" with a null number gives `value` "abc" and `hasValue` true.
- A null text with a number of 2.5 gives the Double 2.5.
- Both null gives null and `hasValue` false.
- Both set, say "x" and 1.0, gives "x". This is the case where the rule matters.

An empty string counts as present, because the check is only against null. Tests should cover these four combinations, including the empty-string text case.

The class comment at the top describes the two optional values. I will extend it to mention the new members and the text-first rule, so the description stays accurate. Its statement that equals, hashCode and toString are built from the seven fields remains true, because those methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable record entry: a record key, scope, namespace, recordId and name, which the
  * constructor passes through Intrinsics.f, plus an optional textValue and numberValue that it
- * stores without that call. equals, hashCode and toString are all built from the same seven
+ * stores without that call. hasValue tells whether either optional value is set, and value
+ * returns textValue when present, otherwise numberValue, otherwise null. equals, hashCode and
+ * toString are all built from the same seven
  * fields. Two instances with equal fields are therefore interchangeable as map keys or set
  * members.
  */
@@ -42,6 +44,19 @@
         this.numberValue = numberValue;
     }
 
+    public final boolean hasValue() {
+        return this.textValue != null || this.numberValue != null;
+    }
+
+    public final Object value() {
+        // textValue wins when both optional values are set; null means the entry holds no value.
+        String text = this.textValue;
+        if (text != null) {
+            return text;
+        }
+        return this.numberValue;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
